`login` and `unregisteredLogin` in `LoginManager` each carry their own copy of the same work: building the request, reading the server's answer, writing the session into `Global`, setting up welcome scenes and producing the offline answer. The offline case alone is written out four times. A change to any of these rules has to be made in several places, and the intended differences between the two logins are hard to spot. Give each rule one definition that both logins use. Returned JSON, requests, flags, log texts and the differences between the two logins must stay as they are.

Both login functions go through the same stages, but each spells them out for itself. They fill a parameter map with `password`, `username` and `appVersion`, parse the answer, compare `message` with "success", and cast a handful of fields. Then they set the welcome scenes, call `RealnoteGlRenderer.setFrameReady(false)`, write the session fields of `Global` and log "logIn success". The app version 77 stands in both parameter blocks, so raising it in only one of them would make the two logins report different versions.

The offline outcome is the worst case, because it exists four times: once for `login` without a network, once for `login` after a server timeout, and twice in `unregisteredLogin`. Every copy sets `Global.userId`, `Global.username` and an empty `Global.sessionId`, and then builds a `JsonObject` with the message "offlineLoggedIn". The differences between the copies are small, and nothing in the code says which of them are deliberate.

I want one definition per rule, with the differences showing up as arguments or as statements left in the two public functions. Merging `login` and `unregisteredLogin` into one function with a mode flag is the obvious alternative, but I reject it. Their `rememberMe` parameters mean different things: in `login` it gates the stored flags and the welcome-scene setting, while `unregisteredLogin` sets `Global.isLoggedInStored` regardless of it. A merged function would be mostly branches on the mode.

The answer fields need the most care. Today each function casts only the fields that it uses. `login` reads `userId` but not `username`, `unregisteredLogin` does the reverse, and `login` reads `showWelcomeScenes` only when `rememberMe` is true. If I parsed everything eagerly into a plain value object, a numeric `userId` would suddenly make `unregisteredLogin` throw, although it ignores that field. I therefore wrap the parsed data in a small private class, `LoginAnswer`, whose properties perform the cast on access.

Only `message` is evaluated in the constructor of `LoginAnswer`, because both functions need it straight away. A missing `message` still defaults to "Error" and so counts as a rejection, and a non-string one still throws. Both functions construct the object inside the existing `try`, at the point where they parse today, so the exception reaches the same `catch` as before.

The order of reads and writes on success also matters. At present the session id and the user state are cast before the welcome scenes or `Global` are touched, so an answer with a malformed `sessionId` changes no state. I keep those reads as local values in the two functions and pass them to `startServerSession` after the welcome-scene step. Reading them inside that helper would be shorter, but a bad `sessionId` would then surface only after `WelcomeScenes.setShowWelcomeScenes` had already run.

The password is the one field that only `login` stores. `startServerSession` takes it as an optional argument that defaults to null, and it assigns `Global.password` only when a value is given. An unregistered login thus leaves an earlier password alone, as it does now. One detail does move: `unregisteredLogin` currently assigns `username` and `sessionId` before `userId`, and the shared helper assigns `userId` first. No other call sits between those assignments, so this should matter only if the setters in `Global` depend on each other, which still has to be checked.

Welcome scenes differ in one respect. When the server turns them off, `login` also stops and resets a sequence that is already running, while `unregisteredLogin` only stores the setting. It may be an oversight, but it is existing behaviour, so `applyWelcomeScenes` takes a `stopRunning` argument and each function passes its own answer. The rejection step is the same pair of statements in both functions and becomes `resetAfterRejection`. `login` keeps calling it only under `rememberMe`, and `unregisteredLogin` calls it always.

For the offline case I separate the session write from the JSON. `startOfflineSession` writes the three `Global` fields, and `buildOfflineLoginJson` puts the message first and then the fields it is given, in the order it is given them. `login` reports only `userId`. `unregisteredLogin` reports `userId` then `username` when there is no network, but `username` then `userId` when the request goes unanswered. The order should not matter to a JSON reader, yet keeping it costs nothing and leaves the returned string identical.

Take `login` with the user id "u1", the username "demo" and `rememberMe` true while the network is down. The present lines set `Global.userId` to "u1", `Global.username` to "demo" and `Global.sessionId` to "", set both logged-in flags to true, and return an object with message "offlineLoggedIn" and userId "u1". The new `loginOffline` does the same. The timeout branch calls the same function with the same arguments, so the two cannot drift apart.

Now take `unregisteredLogin` with the id "d7" and a server answer of message "success", username "guest", sessionId "s1", a numeric `userId` and `showWelcomeScenes` false. Today `Global.userId` becomes "d7", `Global.username` "guest" and `Global.sessionId` "s1", `Global.userRole` falls back to "User", and the numeric field is never touched. With `LoginAnswer` the result is the same, because nothing in that function asks for `answer.userId`. A running welcome sequence is not stopped, since `stopRunning` is false there.

The username "offline" deserves a name as well. `unregisteredLogin` writes it in two places, and `retryAutoSignUpOrUnregisteredLogin` compares against it to decide whether `Global` holds a real account. If one spelling changed and another did not, a user who had once been offline would be taken for a registered one, and the retry would be skipped. A private constant in the companion object ties the three together, with its value unchanged.

The public surface stays put. `RealnoteManager` calls `login` with three arguments and `unregisteredLogin` with one, and a Java test calls `LoginManager.instance.login` with an explicit `false` and a continuation. All of them depend on the signatures and defaults, so I touch neither. The new helpers and the answer class are private.

Tests should pin down the points where the two logins differ, since sharing code puts those at risk. For `login`, the offline and the timeout results should be equal for the same arguments, and with `rememberMe` false neither logged-in flag should change. For `unregisteredLogin`, a malformed unused field should not cause a failure, and an unanswered request should return `username` before `userId`. A success answer with a non-string `sessionId` should leave `Global` and the welcome-scene setting untouched in both functions. Finally, the request should carry a trimmed username for `login` and the untouched id for `unregisteredLogin`.

@@ -26,6 +26,10 @@
     companion object {
         @JvmField val instance = LoginManager()
 
+        // Username held in Global while an unregistered user is offline. It never stands for a
+        // real account.
+        private const val OFFLINE_USERNAME = "offline"
+
         fun getInstance(): LoginManager {
             return instance
         }
@@ -45,6 +49,98 @@
         // inner quotes, so {"sessionId" : "abc"} becomes {"sessionId":"***"} while other fields
         // pass through unchanged.
         return response.replace(Regex("\"sessionId\"\\s*:\\s*\"[^\"]*\""), "\"sessionId\":\"***\"")
+    }
+
+    /**
+     * Gives access to the fields of an account/loginLocal answer. The constructor throws when the
+     * answer cannot be parsed or when its message is not a string. Every other field is cast only
+     * when it is read, so a login cannot fail over a field that it does not use.
+     */
+    private class LoginAnswer(response: String) {
+        private val loadedData = JsonParser.parse(response)
+
+        // A missing message counts as "Error" and so as a rejection.
+        val isSuccess: Boolean = (loadedData.getOrDefault("message", "Error") as String) == "success"
+
+        val userId: String
+            get() = loadedData.getOrDefault("userId", "") as String
+        val username: String
+            get() = loadedData.getOrDefault("username", "") as String
+        val sessionId: String
+            get() = loadedData.getOrDefault("sessionId", "") as String
+        val userState: String
+            get() = loadedData.getOrDefault("userstate", "User") as String
+        val showWelcomeScenes: Boolean
+            get() = loadedData.getOrDefault("showWelcomeScenes", true) as Boolean
+    }
+
+    // Builds the parameters of an account/loginLocal request; both values are sent as passed in
+    private fun buildLoginParameters(username: String, password: String): HashMap<String, Any?> {
+        val parameters = HashMap<String, Any?>()
+        parameters["password"] = password
+        parameters["username"] = username
+        parameters["appVersion"] = 77.toString()
+        return parameters
+    }
+
+    // Builds the result of an offline login; the fields follow the message in the given order
+    private fun buildOfflineLoginJson(vararg fields: Pair<String, String>): String {
+        val json = JsonObject()
+        json.put("message", "offlineLoggedIn")
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return json.toJsonString()
+    }
+
+    // Writes an offline user into Global; the logged-in flags are left to the caller
+    private fun startOfflineSession(userId: String, username: String) {
+        Global.userId = userId
+        Global.username = username
+        // Cleared because no server session was created.
+        Global.sessionId = ""
+    }
+
+    // Offline outcome of login, used both without a network and after a server timeout
+    private fun loginOffline(userId: String, username: String, rememberMe: Boolean): String {
+        startOfflineSession(userId, username)
+        if (rememberMe) {
+            Global.isLoggedInStored = true
+            Global.isLoggedIn = true
+        }
+        return buildOfflineLoginJson("userId" to userId)
+    }
+
+    /**
+     * Writes a user accepted by the server into Global. Without a password, the one already held
+     * in Global is kept. The logged-in flags are left to the caller.
+     */
+    private fun startServerSession(userId: String, username: String, sessionId: String, userState: String, password: String? = null) {
+        RealnoteGlRenderer.setFrameReady(false);
+
+        Global.userId = userId
+        Global.username = username
+        if (password != null) Global.password = password
+        Global.sessionId = sessionId
+        Global.userRole = userState
+        AppLogger.getInstance().logInfo("LoginManager", "logIn success")
+    }
+
+    // Stores the server's welcome-scene setting. With stopRunning, a sequence that is already
+    // running is stopped and reset at once when the server turns the scenes off.
+    private fun applyWelcomeScenes(showWelcomeScenes: Boolean, stopRunning: Boolean) {
+        WelcomeScenes.setShowWelcomeScenes(showWelcomeScenes)
+        if (stopRunning && !showWelcomeScenes && WelcomeScenes.isActive()) {
+            WelcomeScenes.stop()
+            WelcomeScenes.reset()
+        }
+        AppLogger.getInstance().logVerbose("LoginManager", "logged in, showWelcomeScenes = ${WelcomeScenes.isShowWelcomeScenes()}")
+    }
+
+    // Turns welcome scenes back on and clears the stored flag after the server rejected a login
+    private fun resetAfterRejection() {
+        WelcomeScenes.setShowWelcomeScenes(true)
+        Global.isLoggedInStored = false
     }
 
     /**
@@ -86,24 +182,10 @@
             returnVal = buildMessageJson("noNetwork")
             if (rememberMe) Global.isLoggedInStored = false
         } else if (userId.isNotEmpty() && !Global.isNetworkConnected()) {
-            Global.userId = userId
-            Global.username = username
-            // Cleared because no server session was created.
-            Global.sessionId = ""
-            val json = JsonObject()
-            json.put("message", "offlineLoggedIn")
-            json.put("userId", userId)
-            returnVal = json.toJsonString()
-            if (rememberMe) {
-                Global.isLoggedInStored = true
-                Global.isLoggedIn = true
-            }
+            returnVal = loginOffline(userId, username, rememberMe)
         } else {
-            val parameters = HashMap<String, Any?>()
-            parameters["password"] = password
             // Only the username is trimmed; the password is sent exactly as typed.
-            parameters["username"] = username.trim()
-            parameters["appVersion"] = 77.toString()
+            val parameters = buildLoginParameters(username.trim(), password)
 
             // The complete result object is used, not just the body, so an empty answer can later
             // be told apart as a server timeout or a client error.
@@ -116,39 +198,21 @@
 
             try {
                 if (response != null) {
-                    val loadedData = JsonParser.parse(response)
-                    // A missing message counts as "Error" and so as a rejection. A non-string
-                    // value makes the cast throw, and the catch then leaves the "failed" result in
-                    // place.
-                    val message = loadedData.getOrDefault("message", "Error") as String
-
-                    if (message == "success") {
-
-                        val loggedInUserId = loadedData.getOrDefault("userId", "") as String
-                        val sessionId = loadedData.getOrDefault("sessionId", "") as String
-                        val userState = loadedData.getOrDefault("userstate", "User") as String
-
-                        if (rememberMe) {
-                            // The server can turn welcome scenes off; a sequence already running
-                            // is then stopped and reset at once.
-                            val showWelcomeScenes = loadedData.getOrDefault("showWelcomeScenes", true) as Boolean
-                            WelcomeScenes.setShowWelcomeScenes(showWelcomeScenes)
-                            if (!showWelcomeScenes && WelcomeScenes.isActive()) {
-                                WelcomeScenes.stop()
-                                WelcomeScenes.reset()
-                            }
-                            AppLogger.getInstance().logVerbose("LoginManager", "logged in, showWelcomeScenes = ${WelcomeScenes.isShowWelcomeScenes()}")
-                        }
-
-                        RealnoteGlRenderer.setFrameReady(false);
-
-                        Global.userId = loggedInUserId
-                        Global.username = username
-                        // Kept so that doAutoReconnect can replay this login later.
-                        Global.password = password
-                        Global.sessionId = sessionId
-                        Global.userRole = userState
-                        AppLogger.getInstance().logInfo("LoginManager", "logIn success")
+                    // Throws for an unusable answer, and the catch then leaves the "failed" result
+                    // in place.
+                    val answer = LoginAnswer(response)
+
+                    if (answer.isSuccess) {
+
+                        // Read before anything is written, so a malformed value changes no state.
+                        val loggedInUserId = answer.userId
+                        val sessionId = answer.sessionId
+                        val userState = answer.userState
+
+                        if (rememberMe) applyWelcomeScenes(answer.showWelcomeScenes, stopRunning = true)
+
+                        // The password is kept so that doAutoReconnect can replay this login later.
+                        startServerSession(loggedInUserId, username, sessionId, userState, password)
 
                         if (rememberMe) {
                             Global.isLoggedInStored = true
@@ -165,8 +229,7 @@
                             // On a rejected login, welcome scenes are turned back on and the
                             // stored flag is cleared, while Global's other fields keep their
                             // earlier values.
-                            WelcomeScenes.setShowWelcomeScenes(true)
-                            Global.isLoggedInStored = false
+                            resetAfterRejection()
                         }
                     }
                     // The raw server text is returned on both success and rejection, session id
@@ -179,17 +242,7 @@
                     // result.
                     if (userId.isNotEmpty() && result.serverTimeout && !result.clientError) {
                         AppLogger.getInstance().logInfo("LoginManager", "Server timeouted but there was no client error -> offline login")
-                        Global.userId = userId
-                        Global.username = username
-                        Global.sessionId = ""
-                        val json = JsonObject()
-                        json.put("message", "offlineLoggedIn")
-                        json.put("userId", userId)
-                        returnVal = json.toJsonString()
-                        if (rememberMe) {
-                            Global.isLoggedInStored = true
-                            Global.isLoggedIn = true
-                        }
+                        returnVal = loginOffline(userId, username, rememberMe)
                     }
                 }
             } catch (e: Exception) {
@@ -209,7 +262,7 @@
         // Because && binds tighter than ||, this skips when the id is empty or when Global holds a
         // real username (non-empty, without "@realnoteuser" and not "offline"); e.g. a username of
         // "" or "offline" proceeds.
-        if (deviceId == "" || Global.username.isNotEmpty() && !Global.username.contains("@realnoteuser")  && Global.username != "offline") {
+        if (deviceId == "" || Global.username.isNotEmpty() && !Global.username.contains("@realnoteuser")  && Global.username != OFFLINE_USERNAME) {
             AppLogger.getInstance().logInfo("LoginManager", "No credentials to log user in")
         } else {
             val unregisteredLoginResult = unregisteredLogin(deviceId)
@@ -250,16 +303,10 @@
                 loginRes = buildMessageJson("noNetwork")
                 Global.isLoggedInStored = false
             } else {
-                Global.userId = userId
                 // This username is one that retryAutoSignUpOrUnregisteredLogin treats as not a
                 // real account, so a later retry still runs.
-                Global.username = "offline"
-                Global.sessionId = ""
-                val json = JsonObject()
-                json.put("message", "offlineLoggedIn")
-                json.put("userId", userId)
-                json.put("username", Global.username)
-                loginRes = json.toJsonString()
+                startOfflineSession(userId, OFFLINE_USERNAME)
+                loginRes = buildOfflineLoginJson("userId" to userId, "username" to Global.username)
                 Global.isLoggedInStored = true
                 if (!rememberMe) WelcomeScenes.setShowWelcomeScenes(true)
             }
@@ -267,12 +314,9 @@
             return loginRes
         }
         AppLogger.getInstance().logInfo("LoginManager", "else");
-        val parameters = HashMap<String, Any?>()
         // The id doubles as the username and is paired with a constant password, so the server
         // account is identified by the id alone.
-        parameters["password"] = "password"
-        parameters["username"] = userId
-        parameters["appVersion"] = 77.toString()
+        val parameters = buildLoginParameters(userId, "password")
 
         // Unlike login, only the body string is fetched, so a timeout cannot be told apart from
         // other failures here.
@@ -282,28 +326,21 @@
 
         try {
             if (result != null) {
-                val loadedData = JsonParser.parse(result)
-                val message = loadedData.getOrDefault("message", "Error") as String
-
-                if (message == "success") {
-
-                    // The username comes from the server; Global.userId below gets the id passed
-                    // in, not a server value.
-                    val username = loadedData.getOrDefault("username", "") as String
-                    val sessionId = loadedData.getOrDefault("sessionId", "") as String
-                    val userState = loadedData.getOrDefault("userstate", "User") as String
-
-                    val showWelcomeScenes = loadedData.getOrDefault("showWelcomeScenes", true) as Boolean
-                    WelcomeScenes.setShowWelcomeScenes(showWelcomeScenes)
-                    AppLogger.getInstance().logVerbose("LoginManager", "logged in, showWelcomeScenes = ${WelcomeScenes.isShowWelcomeScenes()}")
-
-                    RealnoteGlRenderer.setFrameReady(false);
-
-                    Global.username = username
-                    Global.sessionId = sessionId
-                    Global.userId = userId
-                    Global.userRole = userState
-                    AppLogger.getInstance().logInfo("LoginManager", "logIn success")
+                val answer = LoginAnswer(result)
+
+                if (answer.isSuccess) {
+
+                    // The username comes from the server; Global.userId gets the id passed in, not
+                    // a server value.
+                    val username = answer.username
+                    val sessionId = answer.sessionId
+                    val userState = answer.userState
+
+                    // Unlike login, this leaves a welcome sequence that is already running alone.
+                    applyWelcomeScenes(answer.showWelcomeScenes, stopRunning = false)
+
+                    // No password is passed, so the one from an earlier login stays in Global.
+                    startServerSession(userId, username, sessionId, userState)
 
                     Global.isLoggedInStored = true
                     // dispatch pending intent here
@@ -315,19 +352,12 @@
 
                 } else {
                     AppLogger.getInstance().logInfo("LoginManager", "logIn failed 1")
-                    WelcomeScenes.setShowWelcomeScenes(true)
-                    Global.isLoggedInStored = false
+                    resetAfterRejection()
                 }
                 loginRes = result
             } else if (!rememberMe) {
-                Global.userId = userId
-                Global.username = "offline"
-                Global.sessionId = ""
-                val json = JsonObject()
-                json.put("message", "offlineLoggedIn")
-                json.put("username", Global.username)
-                json.put("userId", userId)
-                loginRes = json.toJsonString()
+                startOfflineSession(userId, OFFLINE_USERNAME)
+                loginRes = buildOfflineLoginJson("username" to Global.username, "userId" to userId)
                 Global.isLoggedInStored = true
             }
         } catch (e: Exception) {
